The failed-load case in the contact screen tests covers only one path: the first load fails, the backend comes up, and a single tap recovers. Two things users will do go untested. They may tap the no-data view while the backend is still down, and they may tap it several times in quick succession. Please cover both. Each separate tap with the backend down should load and fail again, and the screen should still recover afterwards. A burst of taps should cause only one further failed load. Existing checks must stay as strict as they are.

The existing failure case launches the activity with no backend, waits until the no-data view is shown, checks that some toast exists, and then calls startBackend. Its comment says the retry works only because the failed load's done callback cleared loading. So the screen keeps a loading state that has to be set and cleared correctly, yet the only retry made here is one tap with a working backend. A second failure in a row, or a tap that arrives during a load, is not exercised by this case.

Both situations need something observable that counts failed loads. The present assertion asks only whether the latest toast is non-null, and that stays true after the first failure however many loads follow. ShadowToast, which the file already uses, also keeps a count of shown toasts. A failed load probably shows exactly one toast, since the existing case expects one to be there as soon as the no-data view appears. I compare against the count taken just before the taps, not an absolute number, so the checks do not depend on what the first load produced.

For the repeated failure I tap twice with the backend down, and after each tap I wait for the count to rise above its earlier value with the no-data view shown. Say the count is 1 after the first load. The first tap has to bring it to 2 and the second to 3. If a failed retry left the loading state set, the second tap would do nothing, the count would stay at 2, and waitFor would give up after its 1000 rounds with "timed out". Then I start the backend and tap once more, so the same case also shows that recovery still works after several failures.

For the burst I tap three times without letting the main looper run in between. Results come back through callbacks posted to that looper, and it is paused, so the activity cannot learn that the first load has ended until the test idles it. The second and third taps therefore always arrive during a running load, with no timing luck involved. Starting from 1, the count must end at 2. If the taps were not ignored it would head for 4, and the equality check would fail.

Waiting for the first extra toast is not enough there, because a surplus load could fail slightly later and slip past the assertion. The case has to let time pass after the condition is met and only then compare. waitFor cannot do this, as it returns the moment its condition holds. Its loop body, a 20 ms sleep followed by idling the looper for 20 ms, is exactly the step I need, so I pull it out into a helper that takes a number of rounds. waitFor runs one round per check as before, with the same limit and the same error. Twenty-five rounds give about half a second, ample for a refused local connection.

The same pause belongs before each tap that follows a failure. The no-data view or the toast may appear slightly before the done callback has run, and a tap in that gap would be ignored for a legitimate reason. Letting the looper settle first keeps the new cases from failing at random. The recovery tap needs no pause of its own, because startBackend waits for the port and the existing case relies on that same order.

Three cases now begin by finding the no-data view and waiting until it is shown, so I give that step a small extension beside loaded and use it in the existing case too. It does the same lookup and the same wait and adds no pause, so the toast assertion after it is reached under the same condition as today.

The burst case ends by checking that the no-data view is visible, so that a swallowed tap cannot leave the user without a way to retry. The cost is around two seconds of extra settling across both cases, which I accept for stable results. The one assumption still to be checked against the activity is that it shows a single toast per failed load.

@@ -45,14 +45,21 @@
     }
 
     private fun waitFor(condition: () -> Boolean) {
-        // At most 1000 rounds of 20 ms, about 20 seconds. Each round sleeps so the network thread
-        // can progress, then idles the main looper so posted callbacks run.
+        // At most 1000 rounds of 20 ms, about 20 seconds.
         repeat(1000) {
             if (condition()) return
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            pump()
         }
         error("timed out")
+    }
+
+    /**
+     * Runs rounds of 20 ms. Each round sleeps so the network thread can progress, then idles the
+     * main looper so posted callbacks run.
+     */
+    private fun pump(rounds: Int = 1) = repeat(rounds) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
     private fun launch() = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
@@ -63,6 +70,12 @@
      * Ten rows in the first list show the data has arrived and been submitted.
      */
     private fun ContactActivity.loaded() = apply { waitFor { rows(R.id.recycler1).size == 10 } }
+
+    /**
+     * Waits until a failed load shows the no-data view, and returns that view.
+     */
+    private fun ContactActivity.failedNoData(): View =
+        findViewById<View>(R.id.nodata_container).also { noData -> waitFor { noData.isShown } }
 
     /**
      * Joins each row's shown TextViews with "|", so a titled row reads "title|text" and a hidden
@@ -102,8 +115,7 @@
     @Test
     fun failedLoadShowsNoDataAndTappingItLoadsAgain() {
         val activity = launch()
-        val noData = activity.findViewById<View>(R.id.nodata_container)
-        waitFor { noData.isShown }
+        val noData = activity.failedNoData()
         assertNotNull(ShadowToast.getTextOfLatestToast())
         startBackend()
         // This works only because the failed load's done callback cleared loading, and reload
@@ -111,6 +123,37 @@
         noData.performClick()
         activity.loaded()
         assertEquals(View.GONE, noData.visibility)
+    }
+
+    @Test
+    fun tapsWithTheBackendStillDownFailAgainUntilItIsUp() {
+        val activity = launch()
+        val noData = activity.failedNoData()
+        repeat(2) {
+            // The done callback may run after the view or toast appears, so let it land first.
+            pump(25)
+            val toasts = ShadowToast.shownToastCount()
+            noData.performClick()
+            waitFor { ShadowToast.shownToastCount() > toasts && noData.isShown }
+        }
+        startBackend()
+        noData.performClick()
+        activity.loaded()
+        assertEquals(View.GONE, noData.visibility)
+    }
+
+    @Test
+    fun tapsDuringALoadAreIgnored() {
+        val noData = launch().failedNoData()
+        pump(25)
+        val toasts = ShadowToast.shownToastCount()
+        // The looper does not run between the taps, so the first load cannot finish before them.
+        repeat(3) { noData.performClick() }
+        waitFor { ShadowToast.shownToastCount() > toasts }
+        // Leaves time for the toast of any surplus load.
+        pump(25)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(View.VISIBLE, noData.visibility)
     }
 
     @Test
